DispatchLambda4 takes its three payload arguments as plain Object, and which types are right depends on the opcode. Today the constructor stores whatever it is given, so a wrong pairing only fails later, with a bare cast error when the UI is composed, far from the code that built the object. A wrong argument should be rejected at construction, still as a ClassCastException, with a message that names the opcode, the argument, the expected type and the actual one. Correct arguments, nulls and the opcodes accepted today must keep working as they do now.

The constructor takes first, third and fourth as Object and copies them into fields. What they really have to be is decided by opcode, and that knowledge sits only in invoke3, where each branch casts them to the types its target takes. Nothing connects the two: a caller can hand over opcode 1 with the payload meant for opcode 0, and the compiler and the constructor both accept it.

The cost shows up in where the failure lands. invoke3 runs when something calls it with a composer, which is probably well after construction and on a stack that belongs to the UI runtime. The resulting ClassCastException names two classes, but not the opcode or which of the three arguments was wrong, and the code that chose the arguments is probably no longer on the stack. For a class whose whole job is to pair an opcode with matching arguments, that is the one mistake worth catching early.

Take opcode 1 with a proper LibraryItemEntity as first and a String as third. Under the present lines the constructor returns normally; later invoke3 enters case 1, the cast of first succeeds, and the cast to Resolver2 throws. Under the new lines the constructor itself throws, and the message reads "opcode 1 takes", then the class name of Resolver2, then "as third, got java.lang.String". With a real Resolver2 and Converter in place, the constructor returns as before and the same branch runs.

I considered separate typed factory methods, one per target, which would move the check to compile time. They would only help callers that switch to them, though, and the public constructor with its Object parameters would have to stay for everyone else, so the hole would remain open. Checking in the constructor covers every construction at once and leaves its signature alone. Moving the casts into the constructor and storing typed fields is not attractive either, because the same three fields serve three different sets of types.

I keep ClassCastException and do not move to IllegalArgumentException. A mismatch already ends in that type today, so the moment and the message change but the kind of failure does not. The order of checking is first, third, fourth, matching the order in which case 0 and case 1 cast them, so when several arguments are wrong the same one is reported first. The visible difference is that an object built with wrong arguments and never invoked used to be harmless and now fails. I accept that, since such an object could never have been composed successfully.

Null needs care. A Java cast lets null through, so a null third with opcode 0 currently gets past the cast to CoverCache and reaches AskComponents.AskQuestionCard. Whether that target tolerates null is its own business, and some callers may depend on it. The new check therefore skips null values and only compares the type of something that is there. I am deliberately not turning this into a null guard.

The opcode itself must not become stricter either. The comment in invoke3 says any value other than 0 and 1 goes to ModalSheet.termsContent, and callers may be using any such value. The check has the same shape: two named cases and a default that expects TermsInfo, Converter and Modifier2. An opcode of 7 with those three types is accepted and dispatched as before. Since two switches now have to agree on what 0 and 1 mean, I give those values names and use them in both, and the explanation of the fallback moves next to the names.

The price is that the expected types are written twice, once in the check and once in the casts. If someone retargets a branch and forgets the check, correct arguments would be refused at construction. That at least fails loudly on first use, and a comment at the dispatch switch tells the next reader to keep both in step. The casts stay, because the compiler needs them to call the typed targets. The class comment also gains a sentence about the constructor's part.

Tests should pin down, for each of the two named opcodes and one fallback value, that matching arguments construct without an exception and that a wrong type in each of the three positions throws ClassCastException from the constructor, with the opcode and argument name in the message. They should also cover null in each position being accepted, and two wrong arguments at once reporting the earlier one. Existing construction sites still have to be checked for a mismatched pairing that has gone unnoticed because the object is never invoked.

@@ -2,13 +2,18 @@
  * Holds the arguments for one of three composable calls and runs the call chosen by opcode when
  * invoked with a composer. Each branch casts first, third and fourth to the types its target takes
  * and passes flagA and flagB through unchanged as the second and third arguments. g simply
- * forwards to invoke3.
+ * forwards to invoke3. The constructor checks first, third and fourth against those types, so
+ * that a wrong argument fails where the object is built and not when it is composed.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchLambda4 implements ComposeLambda7, yn3 {
+    // The opcodes with a branch of their own. Any other value selects ModalSheet.termsContent.
+    private static final byte ASK_QUESTION_CARD = 0;
+    private static final byte FILTER_STATE = 1;
+
     public final byte opcode;
     public final boolean flagA;
     public final boolean flagB;
@@ -16,6 +21,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Throws ClassCastException if first, third or fourth does not have the type that the call
+     * chosen by opcode takes. Null is accepted for all three.
+     */
     public DispatchLambda4(
             Object first,
             boolean flagA,
@@ -30,6 +39,40 @@
         this.flagB = flagB;
         this.third = third;
         this.fourth = fourth;
+        checkArguments(opcode, first, third, fourth);
+    }
+
+    /** Holds the same types as the casts in invoke3, in the same order. */
+    private static void checkArguments(byte opcode, Object first, Object third, Object fourth) {
+        switch (opcode) {
+            case ASK_QUESTION_CARD: {
+                requireType(opcode, "first", first, AiAnswer.class);
+                requireType(opcode, "third", third, CoverCache.class);
+                requireType(opcode, "fourth", fourth, CacheStore.class);
+                break;
+            }
+            case FILTER_STATE: {
+                requireType(opcode, "first", first, LibraryItemEntity.class);
+                requireType(opcode, "third", third, Resolver2.class);
+                requireType(opcode, "fourth", fourth, Converter.class);
+                break;
+            }
+            default: {
+                requireType(opcode, "first", first, TermsInfo.class);
+                requireType(opcode, "third", third, Converter.class);
+                requireType(opcode, "fourth", fourth, Modifier2.class);
+                break;
+            }
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void requireType(byte opcode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "opcode " + opcode + " takes " + type.getName() + " as " + name
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -38,10 +81,10 @@
      */
     @Override
     public final Object invoke3(Object composer, Object changed) {
-        // Opcode 0 calls AskQuestionCard, 1 calls FilterStateBase.render, and any other value
-        // calls ModalSheet.termsContent.
+        // The constructor has already checked first, third and fourth against the types cast to
+        // here. A branch that changes its types must change them in checkArguments too.
         switch (this.opcode) {
-            case 0: {
+            case ASK_QUESTION_CARD: {
                 AiAnswer answer = (AiAnswer) this.first;
                 CoverCache action = (CoverCache) this.third;
                 CacheStore books = (CacheStore) this.fourth;
@@ -52,7 +95,7 @@
                 AskComponents.AskQuestionCard(answer, this.flagA, this.flagB, action, books, comp, changedBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FILTER_STATE: {
                 LibraryItemEntity item = (LibraryItemEntity) this.first;
                 Resolver2 target = (Resolver2) this.third;
                 Converter typeMap = (Converter) this.fourth;
